The comet plains tree does not really check for room before it grows. Its space check treats every block as free, so it can only fail at the world's height limit. A tree can therefore start inside terrain, leave gaps in its trunk wherever stone or another tree's blocks are in the way, and still report success. It should grow only where its trunk and crown actually fit, and it should treat the blocks it checks and the blocks it fills the same way. The darknerStone soil rules stay as they are, including a base that is itself darknerStone.

Today the generator picks a height of 12, 13 or 14 and rejects bases below y = 1 or trees whose top level would pass func_72800_K. It then walks a square around the trunk on every level from the base up to y+i+1, asking isReplaceable about each position. isReplaceable returns true unconditionally, so the walk only ever fails through its own range test, that is when j is not below the limit. In practice this means the tree never refuses to grow because something is in the way.

Placement is gated differently. Both the crown loop and the trunk loop fill a position only when the block there reports isAir or isLeaves, or is Blocks.field_150350_a. So the real behaviour is: the check always passes, and placement then quietly skips whatever it meets. The method returns true anyway, which tells the decorator a tree was made.

A concrete case shows the damage. Take a base at y = 64 with i = 12, darknerStone below, and one stone block at the trunk column at y = 70. Today the room walk passes, the soil test passes, and the trunk loop places logs at 64 to 69 and 71 to 75, which is 11 logs with the stone left in the middle. The crown still goes on at 73 to 76, and the method returns true. The result is a broken tree embedded in the terrain.

The fix is to make isReplaceable mean what its name says. Air and leaves count, and so does anything func_150523_a accepts. That method is defined in this class and simply defers to the parent's growability test, which probably accepts air and leaves materials plus the usual grass, dirt, log, sapling and vine blocks. Everything else stops the tree. isReplaceable keeps its exact public signature, because the parent class probably calls it by that name as well.

Once the check is real, placement has to agree with it. Otherwise a block the check accepted, such as a vine in the trunk column, would still be skipped by the narrower air-or-leaves gate and leave a gap. So both placement loops ask isReplaceable too. After that change, anything the room check let through is overwritten by log or leaves, and anything it would have refused is left alone. The explicit comparison with Blocks.field_150350_a is not needed any more, since air already passes isAir and the parent test.

I keep the gate at placement rather than trusting the check alone, because the two do not cover the same squares. The crown's two wide layers at y+i-3 and y+i-2 have radius 2. The room walk only reaches radius 2 from y+i-1 (top minus two) upward, so those wide layers are checked at radius 1 only. Their outer ring is unchecked, and a solid block there must survive. That is also why I leave the crown's shape and its random corner draws untouched.

The base level needs one exception. The soil test accepts darknerStone either at the base position or directly below it. If the base itself is darknerStone, the new isReplaceable would refuse it, and that case would stop growing trees at all. So the room walk skips the base position when it holds the soil block. The soil rule is pulled into a small isSoil helper, so the exception and the soil test use the same comparison. The trunk loop then meets that darknerStone at dy = 0. It is probably not something the parent test accepts, so it stays and the trunk begins one block up, which is exactly what happens today.

I move the room walk out of the main method into its own helper. It now returns false at the first blocked or out-of-range position instead of threading a flag through the loop conditions. That drops the flag variable, and the nested structure that holds the crown and trunk code can stay as it is. The out-of-range test moves to the top of each level, before the square is walked. That gives the same answer as before, because the old loop set the flag false at the first position of such a level. The mutable position is now created once for the whole walk, not once per level, and the comment about it moves with it.

Under the new lines the same example gives a different result. At level 70 the walk uses radius 1 and includes the trunk column. The stone there fails isReplaceable, the helper returns false, and the generator returns false before notifying the soil or placing anything. The only random draw consumed is the height. A second example is a vine hanging in the trunk column at y = 66 with otherwise open air. The room walk passes, assuming the parent test accepts vines. The trunk loop now writes a log over the vine, where today it leaves the vine and a hole in the trunk.

Several things stay exactly as they are. The height bounds, the outer height guard and the soil rule are unchanged, and so are the later test that y is below limit - i - 1, the onPlantGrow notification on the block under the base, and the crown radii. The corner rule with its rand.nextInt(2) draw and the leaf and log states are also unchanged. The order of random draws stays the same whenever a tree is placed, because the new check uses no randomness. In open air over darknerStone, every position is air or leaves, so the tree comes out identical to today's, with 12 to 14 logs. That is what the existing biome test counts.

One behavioural difference a caller could notice is that trees now fail where they used to half-grow. Another is that the tree now overwrites blocks the parent test treats as growable, such as dirt, grass, logs, saplings or vines, inside its own footprint. Both follow directly from the check and the placement sharing one rule.

The comments need care. The old remark that isReplaceable returns true for every position becomes false and goes away. The note about the flag only turning false through the range test is replaced by one on the range test in the new helper. The crown and trunk comments are reworded to describe the shared rule instead of the air-or-leaves list.

A test should pin down four things. A tree on darknerStone in clear air still yields 12 to 14 logs. A single stone block anywhere in the trunk column or in the radius-1 square makes generation return false and leaves the world unchanged. A base that is itself darknerStone still grows a tree. A stone block on the outer ring of a wide crown layer is left in place while the rest of the tree grows around it.

@@ -120,52 +120,17 @@
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 			// Tree height i is 12, 13 or 14. Example used below: i = 12 at base y = 64.
 			int i = rand.nextInt(3) + 12;
-			boolean flag = true;
 
 			// Rejects bases below 1 and trees whose top level y+i+1 would pass the limit from
 			// func_72800_K; for y = 64, i = 12 that top level is 77.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + i + 1 <= worldIn.func_72800_K()) {
-				// Checks levels y to y+i+1 (64 to 77 in the example) over a square of radius k per
-				// level: 0 at the base, 1 in the middle, 2 for the top three levels (75 to 77).
-				for (int j = position.func_177956_o(); j <= position.func_177956_o() + 1 + i; ++j) {
-					int k = 1;
-
-					if (j == position.func_177956_o()) {
-						k = 0;
-					}
-
-					if (j >= position.func_177956_o() + 1 + i - 2) {
-						k = 2;
-					}
-
-					// One mutable position is reused for every lookup on this level instead of
-					// allocating one per block.
-					BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-
-					for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && flag; ++l) {
-						for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k && flag; ++i1) {
-							// Because isReplaceable returns true for every position, flag can only
-							// turn false through this range test, for example when y+i+1 equals
-							// the limit exactly, since that top level then fails j < limit.
-							if (j >= 0 && j < worldIn.func_72800_K()) {
-								if (!this.isReplaceable(worldIn, mutableBlockPos.func_181079_c(l, j, i1))) {
-									flag = false;
-								}
-							} else {
-								flag = false;
-							}
-						}
-					}
-				}
-
-				if (!flag) {
+				// Nothing is placed unless every checked position is free; see hasRoom.
+				if (!this.hasRoom(worldIn, position, i)) {
 					return false;
 				} else {
-					Block soil = worldIn.func_180495_p(position).func_177230_c();
-					Block soil2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 					// Either the base block or the one below it must be the darknerStone block;
 					// otherwise nothing is placed.
-					if (soil != mcreator_darknerStone.block && soil2 != mcreator_darknerStone.block) {
+					if (!this.isSoil(worldIn, position) && !this.isSoil(worldIn, position.func_177982_a(0, -1, 0))) {
 						return false;
 					} else {
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
@@ -197,12 +162,11 @@
 										// and the random draw happens only at corners.
 										if (Math.abs(dx) != j2 || Math.abs(dz) != j2 || rand.nextInt(2) != 0 && i2 != 0) {
 											BlockPos blockpos1 = new BlockPos(x, l1, z);
-											state = worldIn.func_180495_p(blockpos1);
-
-											// Only positions the block reports as air or leaves,
-											// or that hold Blocks.field_150350_a, are filled, so
-											// any other block in the way stays.
-											if (state.func_177230_c().isAir(state, worldIn, blockpos1) || state.func_177230_c().isLeaves(state, worldIn, blockpos1) || state.func_177230_c() == Blocks.field_150350_a) {
+
+											// Only positions isReplaceable accepts are filled. The
+											// outer ring of the two wide layers lies outside the
+											// square hasRoom checks, so a solid block there stays.
+											if (this.isReplaceable(worldIn, blockpos1)) {
 												this.func_175903_a(worldIn, blockpos1, Blocks.field_150361_u.func_176203_a(1));
 											}
 										}
@@ -210,15 +174,14 @@
 								}
 							}
 
-							// The trunk covers y to y+i-1 (64 to 75); because leaves pass the
-							// test, it overwrites the crown blocks at the centre of the lower
-							// crown layers.
+							// The trunk covers y to y+i-1 (64 to 75); because leaves pass
+							// isReplaceable, it overwrites the crown blocks at the centre of the
+							// lower crown layers.
 							for (int dy = 0; dy < i; ++dy) {
 								BlockPos upN = position.func_177981_b(dy);
-								state = worldIn.func_180495_p(upN);
-
-								if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN) || state.func_177230_c() == Blocks.field_150350_a) {
-									this.func_175903_a(worldIn, position.func_177981_b(dy), Blocks.field_150363_s.func_176203_a(1));
+
+								if (this.isReplaceable(worldIn, upN)) {
+									this.func_175903_a(worldIn, upN, Blocks.field_150363_s.func_176203_a(1));
 								}
 							}
 
@@ -264,8 +227,63 @@
 
 		}
 
+		private boolean hasRoom(World world, BlockPos position, int height) {
+			int top = position.func_177956_o() + 1 + height;
+			// One mutable position is reused for every lookup instead of allocating one per
+			// block.
+			BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+
+			// Checks levels y to y+height+1 (64 to 77 for y = 64, height 12) over a square of
+			// radius k per level: 0 at the base, 1 in the middle, 2 for the top three levels
+			// (75 to 77).
+			for (int j = position.func_177956_o(); j <= top; ++j) {
+				// A level outside the world fails outright, for example the top level when
+				// y+height+1 equals the limit exactly, since it then fails j < limit.
+				if (j < 0 || j >= world.func_72800_K()) {
+					return false;
+				}
+
+				int k = 1;
+
+				if (j == position.func_177956_o()) {
+					k = 0;
+				}
+
+				if (j >= top - 2) {
+					k = 2;
+				}
+
+				for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k; ++l) {
+					for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k; ++i1) {
+						mutableBlockPos.func_181079_c(l, j, i1);
+
+						// The base may itself be the soil block, which the soil test accepts,
+						// so it is not asked to be replaceable.
+						if (j == position.func_177956_o() && this.isSoil(world, mutableBlockPos)) {
+							continue;
+						}
+
+						if (!this.isReplaceable(world, mutableBlockPos)) {
+							return false;
+						}
+					}
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isSoil(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == mcreator_darknerStone.block;
+		}
+
 		public boolean isReplaceable(World world, BlockPos pos) {
-			return true;
+			// Air and leaves always count, as does anything func_150523_a accepts; every other
+			// block stops the tree. The room check and both placement loops share this rule,
+			// so whatever the check let through is overwritten by the tree.
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, world, pos) || block.isLeaves(state, world, pos) || this.func_150523_a(block);
 		}
 	}
 
